The only way to dismiss the mini player is its small close button. A sideways swipe, which people commonly try on such a bar, does not dismiss it, and a swipe that ends on the bar can even count as a tap and open the song player.

Let the user swipe the bar left or right to close it, with the same result as the close button. The bar should follow the finger and fade as it goes. A short or reversed swipe should bring it back with the track still loaded. Tapping and the existing buttons must keep working.

The KDoc of `MiniPlayer` describes two ways to deal with the bar: the play/pause and close controls, and a tap that passes the track's `taskId` to `onClick`. The only route to `controller.reset()` is the last `IconButton` in the row, and the comment above it says that closing unloads the track, which hides the mini player. Nothing in the modifier chain handles a drag. Compose's `clickable` accepts a press that wanders, as long as it is released inside the bounds and nobody consumes the movement. A sideways swipe within the bar can therefore end as a tap and open the song player, which is the opposite of what the user wants.

I want the swipe to be a second route to the same `controller.reset()` call, not a separate kind of hiding. A bar that slides away while its track stays loaded would contradict the KDoc, which ties visibility to the loaded track, and it would need extra state to decide when to come back. With `reset()`, the button and the swipe end in the same state, so nobody who calls `MiniPlayer` has to learn anything new and its signature stays as it is.

Material 3 has a swipe-to-dismiss container, but its API is experimental and has changed between releases, and it would mean wrapping the whole `Row`. Foundation's `draggable` with an `Animatable` is enough here and fits the existing modifier chain as one element. I keep the gesture in a private `Modifier.swipeToClose`, which takes the item being shown and a callback, so the body of `MiniPlayer` only states that swiping calls `reset()`.

The position in the chain matters. I put `swipeToClose` directly after `fillMaxWidth()` and before the outer padding, so the measured width covers the margin as well, and a shift by that width moves the visible bar completely out of its slot. Inside the modifier, `draggable` comes before `graphicsLayer`, so the node that reads the finger does not move with the bar and its deltas stay in a steady coordinate space. I use `translationX` because it is a plain left-to-right pixel shift, like the drag delta. The lambda form of `offset` mirrors in right-to-left layouts, and the bar would then run away from the finger.

On release, two rules decide the outcome. If the speed is at least 800 dp per second, the direction of the fling decides: the bar closes only when the fling points the same way as the current displacement. Otherwise distance decides, and the bar closes from 40 percent of the width upwards. Take a width of 1000 px and a density of 3, which makes the speed limit 2400 px per second. A slow drag of 450 px to the right passes the 400 px mark, so the bar runs to 1000 px and `reset()` is called. With the present lines the same drag closes nothing and may open the song player if it ends on the bar.

With the same numbers, a slow drag of 300 px returns to 0 and the track stays loaded. A drag of 150 px released at 3000 px per second closes the bar although the distance is short. A drag of 450 px to the right that is flung back at -3000 px per second gives a negative product of velocity and offset, so the bar returns. That last case is the reason for letting a fast fling overrule the distance: someone who changes their mind should not lose the track.

The slide takes a moment, and the track may change while it runs. If the old coroutine finished then, it would unload a track the user never swiped. I therefore put the offset and the coroutine scope inside `key(item)`, so a different `song` cancels the running slide and starts with an offset of 0. The cost is that the bar jumps home if the track object changes during a drag, which seems acceptable. The measured width stays outside the `key`, because it belongs to the slot and may not be reported again for a new track.

If the user catches the bar during the slide, the next drag delta calls `snapTo`, which interrupts `animateTo` and cancels that coroutine before it reaches `onClose`. The new release then decides afresh. Taps need no special treatment, since `draggable` consumes movement only after the touch slop, and that consumption is also what stops a real swipe from counting as a click. The close button stays, because a swipe is no substitute for it with a screen reader.

A Compose UI test should pin down that a slow swipe past 40 percent unloads the track in both directions, that a shorter one leaves it loaded with the bar back in place, and that neither calls `onClick`. It should also cover the reversed fling, a track change during the slide, and a right-to-left layout. A plain tap must still deliver the `taskId`. Whether a parent screen has a horizontal pager that competes for the same gesture still has to be checked by hand.

@@ -5,8 +5,12 @@
  */
 package app.ui.general
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,21 +21,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.player.MediaPlayerController
 import com.zenmevia.aimusic.R
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlinx.coroutines.launch
+
+// A slow swipe closes the bar from this share of its width; a fling does so from this speed per second.
+private const val CLOSE_DISTANCE_FRACTION = 0.4f
+private val CLOSE_VELOCITY = 800.dp
 
 /**
  * The track loaded in the shared MediaPlayerController, with play/pause and close; nothing is drawn
- * while no track is loaded. A tap on the bar passes the track's taskId to onClick (the song player).
+ * while no track is loaded. A tap on the bar passes the track's taskId to onClick (the song player),
+ * and a swipe to either side does the same as the close button.
  */
 @Composable
 fun MiniPlayer(onClick: (taskId: String) -> Unit) {
@@ -51,6 +70,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Ahead of the margin, so the measured width is enough to slide the bar fully away.
+            .swipeToClose(song) { controller.reset() }
             .padding(horizontal = 12.dp, vertical = 6.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)
@@ -81,3 +102,46 @@
         IconButton(onClick = { controller.reset() }, content = MiniPlayerComposables.closeIconLambda)
     }
 }
+
+/**
+ * Lets the content follow a horizontal drag and fade. On release it either slides out and calls
+ * onClose, or returns to its place.
+ */
+@Composable
+private fun Modifier.swipeToClose(item: Any, onClose: () -> Unit): Modifier {
+    val closeVelocity = with(LocalDensity.current) { CLOSE_VELOCITY.toPx() }
+    var barWidth by remember { mutableStateOf(0) }
+    // A new item starts in place, and cancels a slide that would otherwise close it.
+    return key(item) {
+        val scope = rememberCoroutineScope()
+        val offsetX = remember { Animatable(0f) }
+        val dragState = rememberDraggableState { delta ->
+            scope.launch { offsetX.snapTo(offsetX.value + delta) }
+        }
+        // draggable sits outside the moving layer, so its deltas do not depend on the shift.
+        this
+            .onSizeChanged { barWidth = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    scope.launch {
+                        val offset = offsetX.value
+                        // A fast fling decides by its direction, so flinging back keeps the bar.
+                        val close = if (abs(velocity) >= closeVelocity) {
+                            velocity * offset > 0f
+                        } else {
+                            abs(offset) >= barWidth * CLOSE_DISTANCE_FRACTION
+                        }
+                        val target = if (close) sign(offset) * barWidth else 0f
+                        offsetX.animateTo(target, initialVelocity = velocity)
+                        if (close) onClose()
+                    }
+                }
+            )
+            .graphicsLayer {
+                translationX = offsetX.value
+                alpha = if (barWidth == 0) 1f else (1f - abs(offsetX.value) / barWidth).coerceIn(0f, 1f)
+            }
+    }
+}
